When a view is reused, as in a recycled list row, a second load can start on it before the first has finished. Today the first load's start, error and success actions still run its config's callbacks, so an outdated completion or failure can act on a view that already belongs to newer content.

Once a later load begins for the same ImageView, the earlier config should receive no further callbacks, neither completed nor failed, even if different loader instances made the two loads. A load with an empty URL should still do nothing, leaving the earlier load reporting.

Each load builds its own FwImageLoaderListener, and that listener hands every action to dispatchListenerAction together with the config it was created for. The dispatch maps ON_START to onLoading, ON_ERROR to onLoadFailed with null and ON_SUCCESS to onLoadCompleted. The mapping is sound for a single load, but nothing in it knows which view the load was for or whether that load is still the one that matters. The existing comment promises that actions reach only this config's callbacks, and that separates the configs without ever retiring an old one.

That becomes a problem as soon as a view is reused. Say a row's view gets a load for "a.png" with config A, then is rebound and gets "b.png" with config B before the first finishes. If the action order is A start, B start, B success, A error, the present code runs A.onLoading, B.onLoading, B.onLoadCompleted and then A.onLoadFailed(null). If A's failure callback reveals a fallback in that row, it does so over B's finished image. Whether the Fw loader drops the older request by itself would have to be checked, but the adapter forwards whatever arrives, so the guarantee belongs here.

What I want is a notion of the current request per view. I give each load a small LoadRequest object with a superseded flag, and beginRequest stores it against the ImageView while marking the one it displaces. The dispatch then returns early when its request is superseded. With the same sequence, starting B marks A's request, so A's late error reaches nothing, while B.onLoading and B.onLoadCompleted run as before. A.onLoading has already run by then and is not undone.

Comparing configs instead of requests is tempting because the config is already at hand, but it fails when one config is used for two loads on the same view: the old load would look current. A fresh object per load avoids that. With a shared config and the actions success from the second load and then error from the first, the present code runs onLoadCompleted followed by onLoadFailed, and the new code runs only onLoadCompleted.

Storage needs care, since views must not be kept alive by bookkeeping. A WeakHashMap keyed by ImageView does this only if its values never lead back to the key. A config's callbacks may well capture the view, so storing the config or the listener as the value would defeat the weak key. That is why LoadRequest carries nothing but its flag. For the same reason the listener captures the request rather than the view, so the adapter adds no new strong reference to the view through it.

I put the map in the companion object rather than in each adapter. The factory returns a FireworkImageLoaderAdapter around an FwImageLoader, so a program can end up with several adapters, and a view shows one image whichever of them loads it. A map per instance would miss a reuse that crosses two adapters. The cost is process-wide state, which I accept because the entries are tiny and go away with their views. The constructor keeps its single argument, so the factory is unaffected.

I don't know for certain which thread the Fw loader reports on. It is probably the main thread, but I would rather not depend on that, so the map is wrapped with Collections.synchronizedMap and the flag is volatile. Replacing the entry is one put, which returns the displaced request, so several loads racing on a view leave exactly one current. A callback that has already passed the check when a new load begins can still run if the two are on different threads; closing that window would mean holding a lock while calling user code, which is worse.

The request has to be registered before the Fw loader is asked to load, because that call may report its start straight away. Creating it just ahead of the listener satisfies this. It also gives the right result when a failure callback itself starts a fallback load on the same view: the fallback becomes current, and anything the failed load reports afterwards is dropped.

The empty URL needs a decision. That path returns before any request or callback and leaves the view as it was, so I keep the earlier load current rather than silencing it; otherwise its config would be cut off with no newer load to take over. The other visible consequence is deliberate: a superseded config may see onLoading and then neither completion nor failure. Reporting a failure instead would bring back the very interference I am removing, so the header comment and the dispatch documentation spell the silence out.

A test should use a fake FwImageLoader that keeps the listeners it is given and fire actions by hand. It should pin down that an older listener is silent after a second load on the same ImageView, that the newer one still gets all three callbacks, and that loads on two different views do not affect each other. Further cases are two adapters sharing a view, one config used twice, and an empty URL in between leaving the first load reporting. The existing tests load into a fresh ImageView each time, so they supersede nothing.

@@ -2,7 +2,8 @@
  * Adapts an FwImageLoader to the ImageLoader interface. Cache invalidation is passed straight
  * through to it. Each load call turns its ImageLoaderConfig into Fw options, shape transformers
  * and a listener. The listener relays the Fw loader's start, error and success actions back to the
- * config's callbacks through dispatchListenerAction.
+ * config's callbacks through dispatchListenerAction, until a later load for the same ImageView
+ * supersedes it. From then on the older config hears nothing more.
  */
 package com.zendevia.imageloading.firework.internal
 
@@ -16,6 +17,8 @@
 import com.zendevia.imageloading.ImageLoader
 import com.zendevia.imageloading.ImageLoaderConfig
 import com.zendevia.imageloading.ImageViewShape
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * @exclude
@@ -31,7 +34,8 @@
 
     override fun load(imageUrl: String, imageView: ImageView, imageLoaderConfig: ImageLoaderConfig) {
         // An empty URL returns before any request is made or any callback runs, so the view is
-        // left as it was.
+        // left as it was. It does not count as a later load either: an earlier load for the view
+        // stays current and keeps reporting.
         if(imageUrl.isEmpty()) return
         // Corner flags and radius are read only from a RoundedCorner shape. Circular and None
         // shapes get all flags false and radius 0f.
@@ -54,10 +58,15 @@
             )
         )
 
+        // From here on this is the current load of the view. It is registered before the Fw loader
+        // is called, in case that call already reports its start.
+        val request = beginRequest(imageView)
+
         // A new listener is made for each load, so the actions of that request reach only this
-        // config's callbacks.
+        // config's callbacks. It holds the request rather than the view, and goes silent once a
+        // later load for the view supersedes that request.
         val listener = FwImageLoaderListener { action ->
-            dispatchListenerAction(imageLoaderConfig, action)
+            dispatchListenerAction(request, imageLoaderConfig, action)
         }
 
         // The when has no else branch, so a new ImageViewShape subtype needs its own branch here.
@@ -76,15 +85,50 @@
         )
     }
 
+    /**
+     * One load, as its listener sees it. It refers to neither the view nor the config: it is a
+     * value in [latestRequests], and a strong path from there back to the view would keep the
+     * view's weak key from ever being cleared.
+     */
+    private class LoadRequest {
+        @Volatile
+        var isSuperseded = false
+            private set
+
+        fun supersede() {
+            isSuperseded = true
+        }
+    }
+
     companion object{
         /**
+         * The most recent request of each view. It is shared by all adapters, because a view shows
+         * one image whichever adapter loads it.
+         */
+        private val latestRequests: MutableMap<ImageView, LoadRequest> =
+            Collections.synchronizedMap(WeakHashMap<ImageView, LoadRequest>())
+
+        /**
+         * Makes a new request the current one for [imageView] and supersedes the one it replaces.
+         * The swap is a single map operation, so of several loads only the last stays current.
+         */
+        private fun beginRequest(imageView: ImageView): LoadRequest {
+            val request = LoadRequest()
+            latestRequests.put(imageView, request)?.supersede()
+            return request
+        }
+
+        /**
          * Maps each Fw listener action to one config callback. An error passes null to
-         * onLoadFailed, and any other action is ignored.
+         * onLoadFailed, and any other action is ignored. Once [request] is superseded, no action
+         * reaches the config, so it may see a start with neither a completion nor a failure.
          */
         private fun dispatchListenerAction(
+            request: LoadRequest,
             imageLoaderConfig: ImageLoaderConfig,
             action: FwImageLoaderListener.Action
         ) {
+            if (request.isSuperseded) return
             when (action) {
                 FwImageLoaderListener.Action.ON_START -> imageLoaderConfig.onLoading.invoke()
                 FwImageLoaderListener.Action.ON_ERROR -> imageLoaderConfig.onLoadFailed.invoke(null)
